The reward screen forgets which amount the user picked whenever it is recreated, for example after a rotation or after the process is restored in the background. Each recreation builds a fresh presenter, and the check mark and the pending amount start over. The radio buttons may still look checked while the presenter holds a different amount, so the user could pay an amount they did not choose. The selected amount should survive recreation: the same button stays checked, and the pay button charges that amount.

Today the selected price lives in two places only. The presenter holds it, and the activity holds selectedButton, a reference to the RadioButton that showPrice last checked. A price click calls presenter.selectPrice, and the presenter answers through showPrice, which unchecks the old button and checks the new one. Nothing in the activity writes this choice into the saved instance state.

Recreation loses it. preCreate builds a new component on every call, using new RewardModule(templateId), and injects a fresh presenter, so whatever the old presenter remembered is gone. The new instance also starts with selectedButton set to null. handleArguments hands the bundle to RewardActivityStarter.fill, which restores templateId, avatar and name, and those three are the only values that come back.

The mismatch is worse than a blank screen. CompoundButton probably saves its own checked state when it has an id, so after a rotation the framework may check reward20 again while the new presenter knows nothing of 20. btnReward would then pay whatever the presenter defaults to. The next price click is also affected: showPrice would not uncheck reward20, because selectedButton is null, and two buttons could end up checked.

My plan is to remember the price as the enum value the presenter reported, not as a button. I will add a selectedPrice field and set it inside each matched case of the switch in showPrice, next to the existing selectedButton assignment. Setting it after the switch would be wrong. An unmatched price leaves selectedButton on its earlier value and checks that button again, and selectedPrice must stay on the earlier value in the same way. Otherwise the saved price and the checked button could disagree. I will extend the trailing comment in showPrice to say this.

To save it, I will override onSaveInstanceState. It calls super first, so the base class and any argument saving keep working, and then writes selectedPrice.name() under a private key, and only when a price has been chosen. I am storing the enum name as a string rather than putSerializable, because a string keeps the saved bundle small and readable. The key is a new constant with a prefix of its own, so it cannot collide with the keys used for templateId, avatar or name.

Reading the price back belongs in handleArguments. That method already receives the bundle and, according to its own comment, lets saved state win over intent extras. After RewardActivityStarter.fill, I will call a small private helper, readSavedPrice. It returns null for a null bundle or a missing key, and it also returns null when RewardPriceEnum.valueOf throws IllegalArgumentException. That last case covers a saved name that no longer matches any constant, for instance after an app update renames or drops an amount. If the bundle turns out to be the intent extras on a fresh start, the key is simply absent and nothing is restored. The result goes into a second field, restoredPrice.

The restore cannot happen in handleArguments itself. At that point preCreate has not yet injected the presenter and the views are not bound. onViewsReady is the place, and it has to come after presenter.attachView(this). That call is already deliberately last, so presenter callbacks find the views labelled. Placing the restore after it keeps that guarantee and also lets the restored choice win over any default price the presenter might report while attaching.

I thought about checking the button directly from the saved price, by looking up reward20 and calling setChecked. That would repeat the problem I am fixing: the check mark would move while the presenter still held another amount, and requestReward would pay that other amount. Going through presenter.selectPrice keeps the file's existing flow, where buttons only inform the presenter and the check mark comes back through showPrice. The presenter's price, selectedButton, selectedPrice and the visible check mark then all change together.

I will clear restoredPrice before calling selectPrice. onViewsReady should never run twice on one instance, but clearing the field makes the restore one-shot regardless, and the pending value does not linger next to selectedPrice, where the two could be confused.

Here is one example. A user taps reward20, the presenter calls showPrice(_20), reward20 is checked, and the screen is then rotated. Under the present code, the new instance has selectedButton null and a new presenter that has never seen _20, and btnReward pays the presenter's own default. Under the new code, the outState holds the string "_20". handleArguments sets restoredPrice to RewardPriceEnum._20, and onViewsReady calls presenter.selectPrice(_20) after attaching. The presenter answers with showPrice(_20), so reward20 is checked, selectedButton points at it and selectedPrice is _20 again. If the user then taps reward5, reward20 is properly unchecked first.

A second example covers the case with no choice. The user rotates before tapping anything. selectedPrice is null, so nothing is written. readSavedPrice finds no key and returns null, and onViewsReady skips the restore. The behaviour is the same as today.

No other part of the activity needs to change. releaseResources still only drops the component, and selectedPrice is an ordinary field of the instance, like selectedButton. Both injection paths for this activity, the component's injectRewardActivity and the generated members injector, only touch the presenter field. New plain fields do not affect them, and there is no new @Arg, so the generated starter and every caller of it stay as they are. The header comment of the class gains one sentence about keeping the amount across recreation.

A test should recreate the activity after selecting a price and assert two things. The matching button is the only one checked, and the presenter received selectPrice with that same enum value after attachView. It should also cover recreating without any selection, where selectPrice must not be called during restore. A third case is a bundle carrying an unknown name under the key, which must not crash and must restore nothing.

The change adds no import. Bundle is already imported for createContent and handleArguments, and RewardPriceEnum is already used in onClick and showPrice. onSaveInstanceState is a protected method of Activity, so overriding it as protected with @Override fits how the file already overrides createContent and the other hooks.

@@ -4,7 +4,9 @@
  * RewardComponent from whatever templateId holds at that point, which injects the presenter.
  * onViewsReady labels the views and then attaches the presenter. A price click only informs the
  * presenter, which answers through showPrice to move the check mark. btnReward asks the presenter
- * to pay, and onRewardSuccess closes the screen.
+ * to pay, and onRewardSuccess closes the screen. The chosen price is written to the saved
+ * instance state and handed back to the presenter once it is attached again, so a recreated
+ * screen keeps the amount the user picked.
  */
 package com.torbelor.psmaster.payment;
 
@@ -81,6 +83,20 @@
      * presenter reports a first price.
      */
     private RadioButton selectedButton = null;
+    /**
+     * Saved-state key for the selected price; kept apart from the keys used for the arguments.
+     */
+    private static final String STATE_SELECTED_PRICE = "reward_selected_price";
+    /**
+     * The price last checked through showPrice, written to the saved state so a recreated screen
+     * can select it again; null until the presenter reports a first price.
+     */
+    private RewardPriceEnum selectedPrice = null;
+    /**
+     * Price read back from saved state in handleArguments, waiting for onViewsReady to pass it to
+     * the presenter; null when there is nothing to restore.
+     */
+    private RewardPriceEnum restoredPrice = null;
 
     /**
      * Closes the screen without telling the presenter.
@@ -145,12 +161,23 @@
         // Attached last, after every button is bound and labelled, so presenter callbacks such as
         // showPrice find the views ready.
         presenter.attachView(this);
+        // A price saved before recreation goes back through the presenter rather than straight to
+        // a button, so the amount paid by btnReward matches the check mark shown. It runs after
+        // attachView so it also wins over any default the presenter reports while attaching.
+        if (restoredPrice != null) {
+            RewardPriceEnum price = restoredPrice;
+            restoredPrice = null;
+            presenter.selectPrice(price);
+        }
     }
 
     @Override
     protected void handleArguments(Bundle bundle) {
         // Saved state takes precedence over intent extras, field by field.
         RewardActivityStarter.fill(this, bundle);
+        // The selected price is not an argument, so it is read from saved state separately; it is
+        // applied in onViewsReady once the presenter is attached.
+        restoredPrice = readSavedPrice(bundle);
     }
 
     @Override
@@ -165,6 +192,16 @@
         // Only the component reference is dropped here; presenter and selectedButton keep their
         // values.
         component = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written until a price has been shown, so a screen recreated before any
+        // choice starts out the same way as a new one.
+        if (selectedPrice != null) {
+            outState.putString(STATE_SELECTED_PRICE, selectedPrice.name());
+        }
     }
 
     @Override
@@ -177,27 +214,33 @@
         switch (price) {
             case _1:
                 selectedButton = reward1;
+                selectedPrice = price;
                 break;
             case _2:
                 selectedButton = reward2;
+                selectedPrice = price;
                 break;
             case _5:
                 selectedButton = reward5;
+                selectedPrice = price;
                 break;
             case _10:
                 selectedButton = reward10;
+                selectedPrice = price;
                 break;
             case _20:
                 selectedButton = reward20;
+                selectedPrice = price;
                 break;
             case _50:
                 selectedButton = reward50;
+                selectedPrice = price;
                 break;
             default:
                 break;
         }
-        // If the price matches no case, selectedButton keeps its earlier value, so the button just
-        // unchecked is checked again.
+        // If the price matches no case, selectedButton and selectedPrice keep their earlier values,
+        // so the button just unchecked is checked again and the saved price still matches it.
         selectedButton.setChecked(true);
     }
 
@@ -209,6 +252,25 @@
     @Override
     public void onRewardSuccess() {
         finish();
+    }
+
+    /**
+     * Returns the price saved by onSaveInstanceState, or null when the bundle is null, carries no
+     * saved price, or names a price that no longer exists.
+     */
+    private RewardPriceEnum readSavedPrice(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        String name = bundle.getString(STATE_SELECTED_PRICE);
+        if (name == null) {
+            return null;
+        }
+        try {
+            return RewardPriceEnum.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     // 放大金额数字（文字开头的 length 个字符）
